Remote controls and keyboards can only move one row at a time through the live player's category and channel lists. Page Up, Page Down, Home and End do not move the highlight. On a non-empty list the handler returns false for them, after resetting the hide timer. In a long channel list, getting from the top to the bottom takes dozens of presses. Both lists should support the paging keys:

- Page Up and Page Down move by roughly one screen.
- Home and End jump to the first or last loaded row.
- A downward page or End press on the last row should fetch more channels, as Down already does.

Today both branches of onKey know only two keys. In category mode the code computes `record` from `current` with `Math.min(current + 1, lastIndex)` for Down and `Math.max(current - 1, 0)` for Up. Any other key returns false, and the hide timer has already been reset by then. Channel mode returns false up front for anything that is not `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`. Later it branches on the same two codes to pick `current - 1` or `current + 1`. It also passes `keyCode == KEYCODE_DPAD_DOWN ? 1 : -1` to `wrapChannelIndex`. So Page Down, Page Up, Move Home and Move End fall through. The list gets no help from the listener, and jumping a long distance is impossible.

The root cause is that the key-to-movement mapping is written inline, twice, and only as "plus one or minus one". I want one place that turns a key code into a signed step. Both modes can then use it: 1 and -1 for the D-pad, plus or minus one page for the page keys. End gives `Integer.MAX_VALUE` and Home gives `Integer.MIN_VALUE`, so clamping naturally lands on the last or first row. A step of 0 means "not ours", and both modes keep returning false for it exactly as now. That preserves the contract that unrelated keys go back to the framework after the hide timer is reset.

For the page size, a fixed number would feel wrong on lists whose row height differs between the category and channel panels. The channel branch already asks a `LinearLayoutManager` for `findFirstVisibleItemPosition`. Asking the same manager for `findLastVisibleItemPosition` as well gives the range of rows on screen. I take the distance `last - first` only when first is not `RecyclerView.NO_POSITION` and last is strictly greater than first, so the step is never below 1. Otherwise I fall back to a small default constant of five rows. That covers other layout managers and a list that has not been laid out yet.

Clamping needs care with Home and End. Adding `Integer.MAX_VALUE` to an int index would overflow, so the clamp helper widens to long before adding. It then pins the result into 0..lastIndex. For in-range rows a step of 1 or -1 through the clamp gives the same answer as the old `Math.min`/`Math.max` pair. Category mode can therefore use the clamp for every key. The existing "already at boundary" check, `record == current`, still consumes Down on the last category and Up on the first without touching anything. The only theoretical difference is a focused position beyond the list size. There the old Up would give `current - 1`, while the clamp now pulls it back to the last index. That is arguably more correct, and it only occurs if adapter and list disagree.

Channel mode is more delicate, because its start row can come from several fallbacks. One of them is `PlaybackState.queueIndex`, which might not be below the loaded size. The old single-step code passed `current + 1` or `current - 1` straight to `wrapChannelIndex` without clamping. I do not want Up and Down to change behaviour in those odd cases. So only steps other than plus or minus one go through the clamp. Single steps keep the plain neighbour, exactly as before.

The direction decides the two early exits. An upward key at row 0 is consumed without action, as Up is today, so Home or Page Up on the first channel does nothing. A downward key at `maxIndex` requests the next page when `canLoadMore` is true and `loading` is false, and sets `pendingDirection` to 1. I extend that to Page Down and End: on the last loaded row, the user clearly wants more. `pendingDirection` stays 1 rather than a page-sized value. Whatever consumes it after the load probably moves one row. Changing its meaning would ripple into the activity, which this task should not touch.

`wrapChannelIndex` keeps receiving only 1 or -1. I derive `direction` from the sign of `step` rather than from the key code, so Page Down and End count as down and Page Up and Home count as up. Its rules are probably about skipping or wrapping rows, and it still has to be checked that it accepts any in-range index, not just a neighbour. Its negative-result and same-row checks stay as they are. The final block — `stopScroll`, setting `selectedChannelIndex`, `setSelectedPosition`, `scrollChannelTo`, posting `LiveViewRunnable` mode 3 and the second `resetHideTimer` — is unchanged. A long jump is presented exactly like a short one.

Throttling applies to every moving key because it sits before the start-row lookup. The check is `event.getRepeatCount() > 0` or less than 90 ms since `lastSeenMs`. A held Page Down moves once, not a page per repeat, which is desirable given how far each press travels. I only add a sentence to that comment so nobody wonders whether the new keys bypass it. Category mode has no throttle today, and I leave that alone. Adding one would be a separate behavioural change.

Here is a category example with ten categories, the focused row at index 7, and a layout showing rows 3 through 8. Today Page Down returns false and the index stays 7. With the new lines the step is 8 - 3 = 5, giving 12, which clamps to 9. That differs from 7, so `currentCategoryIndex` becomes 9. The adapter highlight, scroll, selection update and `DispatchRunnable` with 25 follow as for Down. Home from index 6 yields `Integer.MIN_VALUE` and clamps to 0.

Here is a channel example with twenty loaded channels and `selectedChannelIndex` 18. Page Down with a five-row page gives 23, clamped to 19, then `wrapChannelIndex(19, 1)`. Pressing Page Down again once the highlight is on 19, after the 90 ms throttle window, hits `current == maxIndex`. If more can be loaded it calls `loadNextPage` and sets `pendingDirection` to 1. Today the first press would return false and leave row 18 highlighted. End from row 4 jumps to 19 in one press, where today it takes fifteen Down presses.

The header comment states which keys are handled and which return false, so it has to be rewritten for the six keys. The inline comments also name Up and Down explicitly: the boundary example in category mode, the load-more note and the `wrapChannelIndex` direction note. Each is updated to describe the new keys. I keep the existing examples and add one for the page case.

I considered building the page logic into the activity's scroll helpers instead. But `scrollCategoryTo` and `scrollChannelTo` take a target index, and the selection state lives in this listener's flow. Computing the target here keeps one path for every key, and the activity API stays as it is. The constructor, the public fields `activity` and `mode`, and the two registrations with modes 0 and 1 are untouched. Callers see no signature change.

Tests should pin down several points:

- Keys other than the six still return false on a non-empty list.
- Key-up still returns false, and an empty list still consumes key-down.
- Page Down and End clamp at the last category and are consumed silently when already there.
- Home and Page Up stop at 0.
- For channels, a downward key on the last row calls `loadNextPage` only when `canLoadMore` is true and `loading` is false, and sets `pendingDirection` to 1.
- Single Up and Down moves give exactly the same rows as before, including from fallback start rows.
- The page size follows the visible range, and falls back to five when the list has no layout.

@@ -1,10 +1,12 @@
 /*
- * Moves the highlight through the live player's category list or channel list with the D-pad. On
- * key-down, both modes consume the event, even for an empty list. The exception is a non-empty
- * list, where keys other than Up and Down return false after the hide timer is reset. Key-up
- * always returns false. Category mode moves the current category and updates its selection.
- * Channel mode moves the highlighted channel, drops fast repeats, and asks for the next page when
- * Down is pressed on the last row.
+ * Moves the highlight through the live player's category list or channel list with the D-pad and
+ * the paging keys. Up and Down move one row, Page Up and Page Down move by the number of rows the
+ * list shows, and Home and End jump to the first and last loaded row. On key-down, both modes
+ * consume the event, even for an empty list. The exception is a non-empty list, where keys other
+ * than these six return false after the hide timer is reset. Key-up always returns false.
+ * Category mode moves the current category and updates its selection. Channel mode moves the
+ * highlighted channel, drops fast repeats, and asks for the next page when a downward key is
+ * pressed on the last row.
  */
 package app.handlers;
 
@@ -29,6 +31,62 @@
     public LiveKeyListener(ExoPlayerLiveActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    // Rows moved by Page Up or Page Down when the list cannot tell how many rows it shows.
+    private static final int DEFAULT_PAGE_STEP = 5;
+
+    /**
+     * Returns the signed number of rows a key moves in list: 1 for Down and -1 for Up, one screen
+     * for Page Down and Page Up, and Integer.MAX_VALUE or Integer.MIN_VALUE for End and Home, so
+     * that clamping lands on the last or first row. Any other key gives 0.
+     */
+    private static int stepFor(int keyCode, RecyclerView list) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageSize(list);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -pageSize(list);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return Integer.MAX_VALUE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return Integer.MIN_VALUE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The number of rows one page key moves: the distance between the first and last visible rows
+     * of a LinearLayoutManager, or DEFAULT_PAGE_STEP when that distance is not known. Never below 1.
+     */
+    private static int pageSize(RecyclerView list) {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            int first = llm.findFirstVisibleItemPosition();
+            int last = llm.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last > first) {
+                return last - first;
+            }
+        }
+        return DEFAULT_PAGE_STEP;
+    }
+
+    /** Moves current by step and clamps the result to the range 0..lastIndex. */
+    private static int clampedTarget(int current, int step, int lastIndex) {
+        long moved = (long) current + step;
+        if (moved < 0L) {
+            return 0;
+        }
+        if (moved > lastIndex) {
+            return lastIndex;
+        }
+        return (int) moved;
     }
 
     @Override
@@ -53,17 +111,14 @@
                         }
                     }
                     int lastIndex = list.size() - 1;
-                    int record;
+                    int step = stepFor(keyCode, activity.categoryList);
+                    if (step == 0) {
+                        return false;
+                    }
                     // Moves stop at the ends. Down on the last of 10 categories keeps index 9, and
-                    // Up on index 0 keeps 0; both are consumed without any update.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        record = Math.min(current + 1, lastIndex);
-                    } else {
-                        if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                            return false;
-                        }
-                        record = Math.max(current - 1, 0);
-                    }
+                    // Up on index 0 keeps 0; both are consumed without any update. Page Down from
+                    // index 7 with a five-row page also stops at 9, and Home from any row goes to 0.
+                    int record = clampedTarget(current, step, lastIndex);
                     if (record == current) {
                         return result; // Already at boundary; consume the key
                     }
@@ -84,13 +139,15 @@
                 ArrayList list = activity.channels;
                 if (!list.isEmpty()) {
                     activity.resetHideTimer();
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                    int step = stepFor(keyCode, activity.channelList);
+                    if (step == 0) {
                         return false;
                     }
                     long now = System.currentTimeMillis();
                     // Held keys (repeat count above 0) and presses less than 90 ms after the last
                     // accepted one are dropped. For example, presses at 0, 50 and 120 ms act at 0
-                    // and 120, because only accepted presses update lastSeenMs.
+                    // and 120, because only accepted presses update lastSeenMs. The page, Home and
+                    // End keys are throttled the same way as Up and Down.
                     if (event.getRepeatCount() > 0 || now - activity.lastSeenMs < 90L) {
                         return result; // Throttled repeat key event; consume but take no action
                     }
@@ -131,16 +188,16 @@
                     }
 
                     int maxIndex = list.size() - 1;
+                    int direction = step > 0 ? 1 : -1;
                     int record;
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    if (direction < 0) {
                         if (current == 0) {
                             return result; // Already at the first channel; consume
                         }
-                        record = current - 1;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Down on the last row requests the next page instead of moving, unless
-                        // there is nothing more or a load is already running. pendingDirection is set to
-                        // 1 only when a load is requested.
+                    } else {
+                        // Down, Page Down or End on the last row requests the next page instead of
+                        // moving, unless there is nothing more or a load is already running.
+                        // pendingDirection is set to 1 only when a load is requested.
                         if (current == maxIndex) {
                             if (activity.canLoadMore && !activity.loading) {
                                 activity.loadNextPage();
@@ -148,14 +205,18 @@
                             }
                             return result;
                         }
-                        record = current + 1;
+                    }
+                    // Single steps keep the plain neighbour; page, Home and End moves are clamped
+                    // to the loaded rows, so Page Down from row 18 of 20 lands on 19.
+                    if (step == 1 || step == -1) {
+                        record = current + step;
                     } else {
-                        return false;
-                    }
-                    // wrapChannelIndex receives the direction, 1 for Down and -1 for Up. A
-                    // negative result, or one equal to the start row, consumes the key without
-                    // moving.
-                    record = activity.wrapChannelIndex(record, keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                        record = clampedTarget(current, step, maxIndex);
+                    }
+                    // wrapChannelIndex receives the direction, 1 for the downward keys and -1 for
+                    // the upward ones. A negative result, or one equal to the start row, consumes
+                    // the key without moving.
+                    record = activity.wrapChannelIndex(record, direction);
                     if (record < 0) {
                         return result;
                     }
